The sign-up web view hands mailto links to the host app, but links that start a phone call or a text message go to the web view like any other page. A web view cannot open those schemes, so tapping a support number replaces the sign-up form with an error page. A host should be able to receive tel, sms and smsto links, with calls and messages told apart and the full URL passed along, so it can open the right app. This must be opt-in: hosts that do not ask for these links should see no change.

The client recognises two kinds of navigation by prefix, `MAILTO_PREFIX` and `SUCCESS_URL`. Those go to the listener, and everything else reaches the final `return false` in `shouldOverrideUrlLoading`. Returning false tells the web view to load the URL itself. That is right for ordinary pages and wrong for a scheme the web view has no loader for.

A `tel:` link is the obvious case. The web view does not pass such a link to the system on its own; it tries to load it, fails with an unknown scheme error and shows an error page where the form was. The user probably loses what was typed. The same happens with `sms:` and `smsto:`. I still have to check which of these the sign-up page uses today, but a page that offers mail contact can easily offer a phone number too, and the app should not need a release when it does.

The most direct option is another method on `SignupListener`, beside `navigateToEmail`. As an abstract method it breaks every class that implements the interface. With a default body it is fine for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. There is also a question of behaviour: a default that does nothing would swallow the tap silently for hosts that never heard of the feature.

So I prefer a separate interface, `PhoneLinkListener`, held in its own nullable property that starts as null. Setting the property is the opt-in. While it is null, phone links get false exactly as they do now. This differs from `listener`, where a matched URL is blocked even if nobody is told, and the difference is deliberate: existing hosts keep today's result, and only a host that can act on the link takes it away from the web view.

A constructor parameter would also express the option, but it does not fit how the class is created. The dependency injection factory calls `SignupWebViewClient()` with no arguments, and the app component wraps that factory in `DoubleCheck.provider`, so one instance is reused. A mutable property, like the existing `listener`, leaves the factory alone. The reuse also means that a host which sets the new property should set it back to null when it goes away, so I say that in the property's comment.

Calls and messages get separate methods, `navigateToDialer` and `navigateToMessages`, because the host needs a different intent for each, and one shared method would force it to inspect the prefix again. Each receives the whole URL, the way the mail path already passes the whole mailto URL. Extracting the number here would lose extension parameters or a prefilled message body, and Android intents accept the full URI anyway.

Take `tel:+15550100`. It starts with neither `mailto:` nor the success redirect text, so under the present lines it reaches `return false` and the web view tries to load it. Under the new lines, with a `PhoneLinkListener` set, `routePhoneLink` matches `DIAL_PREFIX`, calls `navigateToDialer("tel:+15550100")` and returns true, so the form stays on screen. With no listener set, `routePhoneLink` returns false on its first line, and the result is the same as today.

Now take `smsto:+15550100?body=Hi`. Today it also ends in false. The text `smsto:` does not begin with `sms:`, because its fourth character is `t` and not a colon, so a single `sms:` prefix would miss it. That is why the message prefixes are a list of both spellings. With the listener set, `navigateToMessages` receives the full string, including `?body=Hi`, and the method returns true.

Matching stays at the start of the URL. An ordinary https page whose query happens to contain `tel:` does not match, so it still returns false and loads normally. I keep the comparison case-sensitive, in line with how plain lowercase constants are used for the existing prefixes; the web view normally delivers the scheme in lowercase, so I see no need for a looser rule only here.

The phone check comes last, in place of the bare `return false`, so it can only affect URLs that nothing earlier has claimed. Some comments have to follow. The one on `listener` says that matched URLs are blocked while it is null, which would be too broad once phone links are also matched, so it should name the mailto links and the success redirect. The description of `shouldOverrideUrlLoading` and the file's opening comment should mention the phone links as well.

A test should pin down four things. With no `phoneLinkListener`, `tel:`, `sms:` and `smsto:` URLs return false. With one set, `tel:` calls only `navigateToDialer`, and both message spellings call only `navigateToMessages`, each with the unchanged URL and a true result. An https URL containing `tel:` in its query returns false and calls neither method. Finally, a mailto link still goes to `navigateToEmail` when both listeners are set, so the new listener does not take over existing traffic.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the sign-up page that reroutes two kinds of navigation to a SignupListener:
  * mailto links, and the redirect that reports a successful sign-up. On success it reads the
- * session cookie for the sign-up URL and passes the token on, which may be null. The companion
- * object supplies the sign-up URL through MPApp.webUrl and does the cookie parsing.
+ * session cookie for the sign-up URL and passes the token on, which may be null. Links that start
+ * a call or a text message go to a PhoneLinkListener if the host has set one. The companion object
+ * supplies the sign-up URL through MPApp.webUrl and does the cookie parsing.
  */
 package com.velvovex.mealpal.onboarding.signup
 
@@ -21,6 +22,12 @@
      */
     private val SUCCESS_URL = "exampleqa://signup?status=success"
     private val MAILTO_PREFIX = "mailto:"
+    private val DIAL_PREFIX = "tel:"
+
+    /**
+     * Both spellings start a text message. Neither is a prefix of the other, so both are listed.
+     */
+    private val MESSAGE_PREFIXES = listOf("sms:", "smsto:")
 
     companion object {
         /** The sign-up page, on the configured server in runs and tests. */
@@ -54,6 +61,18 @@
         fun refreshSession(sessionToken: String?)
     }
 
+    /**
+     * Receives links that start a call or a text message. It is separate from [SignupListener] so
+     * that a host gets these links only if it asks for them.
+     */
+    interface PhoneLinkListener {
+        /** Called with the whole tel URL, including any parameters after the number. */
+        fun navigateToDialer(url: String)
+
+        /** Called with the whole sms or smsto URL, including a message body if it has one. */
+        fun navigateToMessages(url: String)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         return super.shouldInterceptRequest(view, url)
@@ -61,7 +80,8 @@
 
     /**
      * Hands mailto links and the signup success redirect to the listener
-     * instead of loading them in the web view.
+     * instead of loading them in the web view. Phone links are handed to
+     * [phoneLinkListener] in the same way, but only while one is set.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Returning true keeps the web view from loading the URL, and the listener receives the
@@ -75,7 +95,24 @@
             return true
         }
 
-        // Every other URL is loaded by the web view as usual.
+        // Every other URL is loaded by the web view as usual, except for phone links that the host
+        // has asked to receive.
+        return routePhoneLink(url)
+    }
+
+    /**
+     * Hands a call or text message link to [phoneLinkListener]. Returns false, which leaves the URL
+     * to the web view, if no listener is set or the URL is not such a link.
+     */
+    private fun routePhoneLink(url: String): Boolean {
+        val phoneListener = phoneLinkListener ?: return false
+        if (url.startsWith(DIAL_PREFIX)) {
+            phoneListener.navigateToDialer(url)
+            return true
+        } else if (MESSAGE_PREFIXES.any { url.startsWith(it) }) {
+            phoneListener.navigateToMessages(url)
+            return true
+        }
         return false
     }
 
@@ -94,7 +131,14 @@
     }
 
     /**
-     * Set by the host. While it is null, matched URLs are still blocked but nobody is told.
+     * Set by the host. While it is null, mailto links and the success redirect are still blocked
+     * but nobody is told.
      */
     var listener: SignupListener? = null
+
+    /**
+     * Set by a host that can open the dialer and the messaging app, and set back to null when that
+     * host goes away. While it is null, phone links are left to the web view.
+     */
+    var phoneLinkListener: PhoneLinkListener? = null
 }
